The tests check that refused events are sent again when the client flushes. Nothing checks the opposite: that an event the server accepted is not sent a second time. A client that resent everything on flush would still pass today, so duplicated events could reach the tracking server unnoticed. A case is wanted that shows an accepted event stays sent once after a flush.

The test class runs a local HttpServer whose handler queues every request body, and `postedWith` polls that queue against a fixed ten-second deadline until a body contains the given text. That helper can only prove that something arrived. `refusedEventIsSentAgainOnFlush` proves that a refused event goes again after `sender.flush()`. But a flush that blindly resent every event, accepted or not, would satisfy both tests. The missing check is a negative one: after the server answered 200 and the pending count is zero, a flush must not put the same event on the wire again.

To assert that something does not happen I need a second waiting helper with the opposite meaning. It keeps the same shape as `postedWith`: a deadline fixed once, with each `received.poll` waiting only for the time left. It returns false as soon as a matching body turns up and true once the window runs out with no match. I considered reusing `postedWith` and asserting false on it, but then every passing run would take the full ten seconds, and the wait belongs to that helper's own comment. A separate helper with its own window keeps the negative check short, and the name says what is meant. Like `postedWith`, it drains the bodies it reads, which does no harm at the end of a test.

The new case mirrors the refused-event test. It first waits for `eid=ACT_START`, so the start event cannot be confused with what follows. It then sends `set_help` with `answer` left at 200 and waits for `eid=set_help`. It uses the same 100 × 100 ms loop to let `pendingCount()` drain, and asserts zero. Only then does it call `flush()` and give the server two seconds in which no second `eid=set_help` may arrive. Two seconds is short enough to keep the suite quick and long enough for a resend that the flush starts on a background thread.

Here is how the helper behaves with a window of 2000 ms. If a body holding `eid=ACT_START` arrives at 500 ms, it is discarded and the next poll waits about 1500 ms. If nothing else comes, the helper returns true and the test passes. If a flush wrongly resent the accepted event and a body holding `eid=set_help` arrived at 300 ms, the helper returns false at once and `assertTrue` fails. Under the present tests, that faulty flush would go undetected.

Nothing in setup or teardown changes, since the server, the property and `Track.init` already serve the new case. No existing assertion is touched.

@@ -97,6 +97,19 @@
         return false;
     }
 
+    /** Waits the given time and tells whether no post holding the text arrived in it. */
+    private boolean notPostedWithin(String text, long millis) throws InterruptedException {
+        // Same fixed deadline as postedWith; non-matching bodies are discarded here too.
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            String body = received.poll(left, TimeUnit.MILLISECONDS);
+            if (body != null && body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eventIsPostedToTheTrackingServer() throws Exception {
         Track.sendCustomEvent(app, "set_help", "help", "", "", "", "", "", "");
@@ -131,4 +144,22 @@
         }
         assertEquals(0, sender.pendingCount());
     }
+
+    /** An event the server accepted is not pending, so a flush does not send it again. */
+    @Test
+    public void acceptedEventIsNotSentAgainOnFlush() throws Exception {
+        assertTrue(postedWith("eid=ACT_START"));
+        Track.sendCustomEvent(app, "set_help", "help", "", "", "", "", "", "");
+        assertTrue(postedWith("eid=set_help"));
+        DataSendManager sender = DataSendManager.getInstance(app);
+        for (int i = 0; i < 100 && sender.pendingCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, sender.pendingCount());
+
+        sender.flush();
+
+        // Nothing is pending, so no second set_help may reach the server after the flush.
+        assertTrue(notPostedWithin("eid=set_help", 2000));
+    }
 }
